A background sync is meant to report whether the province, earthquake and forecast refresh succeeded, but it decides that before the work is done. It subscribes to the network streams, reads the outcome flags right away, broadcasts a status, removes the notification and cancels every stream. Any call that answers after subscribe returns is thrown away, and the broadcast status reflects the previous pass rather than this one. The pass should wait until all three parts have finished, within a reasonable time limit and while still honouring a cancelled sync, and base the status on this pass's results only.

Today `syncWeatherAndQuakes` builds three streams (provinces, forecasts for each stored city, recent earthquakes), subscribes to each with a `DisposableObserver`, and on the very next lines reads `gempaSynced`, `areaSynced` and `cuacaSynced` to pick status 10 or 11. It then calls `finishSync`, which cancels notification 13 and disposes both `CompositeDisposable` sets. Nothing between the subscribe calls and the flag check waits for anything.

Whether that is harmful depends on where the `Apis` calls run, which is set up elsewhere and probably in `Retrofitan`. If the calls deliver on another thread, the subscribes return at once. The flags are then read before any observer has run, and `finishSync` disposes streams that are still in flight, so the responses are never saved. If the calls run synchronously the timing happens to work. The code itself should not depend on that, and the header comment already describes the pass as if the results were known when the status is picked.

The second cause is that the flags are fields that nothing resets. Their comment says so: a flag keeps its last value unless an observer overwrites it. Together with the early read, a pass can broadcast 10 because the previous pass succeeded even though this pass saved nothing. A part that never reports in this pass should count as failed, not as whatever it was last time.

`onPerformSync` runs on the sync adapter's own worker thread, which exists so that this kind of work can block. So the plainest fix is to let that thread wait for all three streams to end. I use a `CountDownLatch` sized to the number of streams. Each observer counts it down in both `onError` and `onComplete`, because a `DisposableObserver` sees exactly one of the two, so every stream counts once whether it succeeds or fails. The latch comes from the standard library, and it works the same whether the network calls are synchronous or asynchronous. In the synchronous case the latch is already at zero when the wait starts, and the wait returns at once.

I considered combining the three Boolean streams with a zip or merge and blocking on the combined result. The code points that way, since every stream already maps to Boolean. But the forecast stream emits one Boolean per city and the other two emit one each, so a zip would pair values wrongly. It would also change what `cuacaSynced` means: today it is the last city's result, and the comment inside the forecast map gives true, true, false ending as false. Keeping the three existing observers and only adding the countdown keeps every flag rule exactly as it is, including "no cities means the forecast step is done". In that empty-list branch no forecast observer exists, so the branch counts the latch down itself right after setting `cuacaSynced = true`.

The flags are cleared at the top of `onPerformSync`, before the notification, `loadKota` and `syncWeatherAndQuakes`. Clearing them there rather than inside `syncWeatherAndQuakes` keeps that method focused on the streams, and it matches the existing pattern of `onPerformSync` resetting per-pass state such as `repository`, `realmConfig` and the two disposable sets. I also make the flags `volatile`. After a completed `await` the latch already guarantees that the writes are visible, but after a timeout the sync thread reads flags that a network thread may still be writing.

The wait needs an upper bound. Otherwise a stalled request keeps the sync thread, and the ongoing notification, alive indefinitely. I add a timeout constant of 90 seconds, and a stream-count constant of 3 so the latch size is not a bare number next to three subscribe calls. The wait goes into a small helper that returns true only when all streams finished in time.

Cancellation is the next edge case. `AbstractThreadedSyncAdapter` cancels a running sync by interrupting its thread by default, so `await` can throw `InterruptedException`. In that case the helper prints the stack trace as the rest of this file does, restores the interrupt flag so the framework still sees the cancellation, and returns false. The pass then goes through the same ending as before: it broadcasts a status and calls `finishSync`, which disposes whatever is still running.

For the status itself I keep the existing decision unchanged and put one rule in front of it: if the wait did not complete, the status is 11. After a timeout or a cancellation some part's outcome is unknown, and 11 is the existing "not fully synced" status. Every path still ends in exactly one broadcast and one `finishSync`, so receivers of `BROADCAST_SYNC` still get one status per pass.

Here is one pass with two stored cities, assuming the responses arrive on another thread. Today the flags are read right after the subscribes. On a first pass all three are still false, so `!gempaSynced && !areaSynced` holds and 11 is broadcast. `finishSync` then disposes the streams, so no province, quake or forecast data is written, and the next pass starts from the same false flags. With the wait in place, the provinces answer with a non-empty list (area true), the quakes likewise (gempa true), and both cities return forecasts (cuaca true). Only then does the check run, and it broadcasts 10 after the data has been saved.

A second case: the previous pass ended with all three flags true, and in this pass the province and quake calls both fail. Today, if those failures arrive late, the stale true flags give 10. With the reset, both flags are false when the observers' `onError` runs, so the check takes the second branch and broadcasts 11, which is the result of this pass.

Several comments become false and have to be mended: the file header, which now mentions the wait and the per-pass reset; the flag comment, which said nothing resets them and that they are read right after subscription; the order comment in `onPerformSync`; the `syncWeatherAndQuakes` doc; and the note before `finishSync`, which now cancels streams only after a timeout or cancellation. No public or static signature changes. `createSyncAccount` and `requestImmediateSync` behave as before, and `SyncsServices` still constructs the adapter the same way. The broadcast action, the extra key and the two status values stay the same.

A test should pin down a few things. With responses delivered asynchronously, the status is broadcast only after all three streams end, and it is 10 when all succeed. Flags from a previous pass do not leak, so a failing pass after a successful one gives 11. With no stored cities, the latch still reaches zero and a forecast result of true is kept. A stream that never terminates leads to 11 after the timeout, with the notification dismissed. Interrupting the sync thread during the wait leaves the thread's interrupt flag set and still broadcasts 11.

@@ -1,9 +1,11 @@
 /*
  * Runs one background sync pass: it shows an ongoing notification, reads the stored cities from
  * Realm into kotaList, then fetches province areas, recent earthquakes and each stored city's
- * forecast through the Apis client and saves them through WeatherRepository. Three boolean flags
- * record each part's outcome and decide whether status 10 or 11 is broadcast. After that the
- * notification is removed and both disposable sets are disposed. Static helpers create the sync
+ * forecast through the Apis client and saves them through WeatherRepository. The sync thread then
+ * waits until all three parts have finished, a time limit runs out or the sync is cancelled.
+ * Three boolean flags, cleared at the start of each pass, record each part's outcome and decide
+ * whether status 10 or 11 is broadcast. After that the notification is removed and both disposable
+ * sets are disposed. Static helpers create the sync
  * account on first use and register a periodic sync and an immediate sync for the app's content
  * authority.
  */
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     /**
@@ -92,13 +96,25 @@
     private WeatherRepository repository;
 
     /**
-     * Outcome flags written by the observers in syncWeatherAndQuakes and read right after
-     * subscription to pick the broadcast status; nothing resets them between passes, so a flag
-     * keeps its last value unless an observer overwrites it.
-     */
-    private boolean areaSynced = false;
-    private boolean cuacaSynced = false;
-    private boolean gempaSynced = false;
+     * Outcome flags written by the observers in syncWeatherAndQuakes and read once every stream
+     * has finished to pick the broadcast status; onPerformSync clears them at the start of each
+     * pass, so a part that never reports counts as failed. They are volatile because the observers
+     * may run on network threads while the sync thread reads them after a timeout.
+     */
+    private volatile boolean areaSynced = false;
+    private volatile boolean cuacaSynced = false;
+    private volatile boolean gempaSynced = false;
+
+    /**
+     * Longest time, in seconds, the sync thread waits for the area, forecast and quake streams
+     * before it gives up, broadcasts status 11 and disposes whatever is still running.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Number of streams syncWeatherAndQuakes waits for: areas, forecasts and quakes.
+     */
+    private static final int SYNC_STREAM_COUNT = 3;
 
     /**
      * Set up the sync adapter
@@ -160,8 +176,13 @@
             }
         }
 
+        // Flags left over from the previous pass must not decide this pass's status.
+        areaSynced = false;
+        cuacaSynced = false;
+        gempaSynced = false;
+
         // Order matters: loadKota fills kotaList synchronously, and syncWeatherAndQuakes builds
-        // its forecast stream from that list.
+        // its forecast stream from that list and blocks until the pass is over.
         showSyncNotification();
         loadKota();
         syncWeatherAndQuakes();
@@ -217,8 +238,9 @@
     }
 
     /**
-     * Builds three independent streams, subscribes to each, then chooses the broadcast status from
-     * the three flags and ends the pass.
+     * Builds three independent streams, subscribes to each, waits on the sync thread until all of
+     * them have ended (or the wait times out or is interrupted), then chooses the broadcast status
+     * from the three flags and ends the pass.
      */
     private void syncWeatherAndQuakes() {
 
@@ -290,6 +312,10 @@
         });
 
 
+            // Counted down once per stream, on either its error or its completion, so the sync
+            // thread knows when every part has reported. The empty-city branch counts itself down.
+            final CountDownLatch streamsDone = new CountDownLatch(SYNC_STREAM_COUNT);
+
             // areaSynced takes each emitted Boolean; an error sets it to false.
             Disposable disposable = provinsiObservable.subscribeWith(new DisposableObserver<Boolean>() {
 
@@ -306,11 +332,12 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     areaSynced = false;
+                    streamsDone.countDown();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    streamsDone.countDown();
                 }
 
             });
@@ -335,16 +362,19 @@
                         // An error from any one city's request ends the merged stream, so
                         // cuacaSynced becomes false even if earlier cities were already saved.
                         cuacaSynced = false;
+                        streamsDone.countDown();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        streamsDone.countDown();
                     }
                 });
                 disposables.add(cuacaDisposable);
             } else {
                 cuacaSynced = true;
+                // No forecast stream runs, so its share of the latch is released here.
+                streamsDone.countDown();
             }
 
             Disposable gempaDisposable = gempaObservable.subscribeWith(new DisposableObserver<Boolean>() {
@@ -361,20 +391,27 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     gempaSynced = false;
+                    streamsDone.countDown();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    streamsDone.countDown();
                 }
             });
 
             disposables.add(gempaDisposable);
 
-            // Status 11 when neither areas nor quakes report success; otherwise 10 if the forecast
-            // step succeeded, else 11. For example, area true, quakes false, forecast true gives
-            // 10, while area true, forecast false gives 11.
-            if (!gempaSynced && !areaSynced){
+            // Blocks the sync thread until every stream has ended, the time limit runs out or the
+            // sync is cancelled; only a completed wait lets the flags decide the status.
+            boolean allFinished = awaitStreams(streamsDone);
+
+            // Status 11 when the wait did not complete or when neither areas nor quakes report
+            // success; otherwise 10 if the forecast step succeeded, else 11. For example, area
+            // true, quakes false, forecast true gives 10, while area true, forecast false gives 11.
+            if (!allFinished){
+                broadcastStatus(11);
+            } else if (!gempaSynced && !areaSynced){
                 broadcastStatus(11);
             } else if (cuacaSynced){
                 broadcastStatus(10);
@@ -382,8 +419,8 @@
                 broadcastStatus(11);
             }
 
-            // Removes the notification and disposes both sets, cancelling any stream that is still
-            // running.
+            // Removes the notification and disposes both sets; a stream is still running here only
+            // after a timeout or a cancelled sync, and disposing cancels it.
             finishSync();
 
     }
@@ -392,6 +429,21 @@
         dismissSyncNotification();
         disposables.dispose();
         kotaDisposables.dispose();
+    }
+
+    /**
+     * Waits up to SYNC_TIMEOUT_SECONDS for every stream to end. Returns false on timeout, or when
+     * the sync thread is interrupted, which is how the framework cancels a running sync; the
+     * interrupt flag is restored so the cancellation is not lost.
+     */
+    private boolean awaitStreams(CountDownLatch streamsDone){
+        try {
+            return streamsDone.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e){
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
